An artist's songs can be paged with an extra filter clause, but the song count can only be taken for all of the artist's songs. A caller paging a filtered list cannot learn how many matching songs exist. Counting should accept the same optional filter as paging.

The paging method `getSongs` takes an optional `where` clause. It joins that clause to `song_artist_id = <id>` with AND and passes the result to `select`. `getSongsCount(adapter)` does no such thing. It always counts with `song_artist_id = <id>`, which it builds itself through a separate `String.format("%s = %d", ...)`, and stores the result in `mSongCount`. So the two queries cannot agree once a filter is used. For an artist with id 7 and a clause W, `getSongs` selects from `song_artist_id = 7 AND W`. The only count on offer is `song_artist_id = 7`, which is too high for computing page totals.

The fix is a count that takes the same clause, built the same way. I want one private helper that produces the filter string, used by both paging and counting, so the two cannot drift apart. The unfiltered refresh can go through the helper with a null clause. That gives the identical string `song_artist_id = 7`, so its behaviour and its caching stay as they are. I prefer this to copying the if/else into a second method.

The main question is the cache. `mSongCount` is the artist's total and is what `getSongsCount()` returns for list items. It is also set from a column by the artist adapter. A filtered count must not overwrite it. So the new overload returns the filtered number without storing it. With a null clause it delegates to `getSongsCount(adapter)`, because then it really is the total and refreshing the cache is correct. Existing callers of `getSongs` and both count methods see the same query strings as before. A null id still formats as before, since the same `%d` formatting is kept.

For id 7: `getSongsCount(adapter, null)` counts `song_artist_id = 7` and updates `mSongCount`. `getSongsCount(adapter, W)` counts `song_artist_id = 7 AND W` and leaves `mSongCount` unchanged. A test should check that the filtered count matches the size of an unpaged filtered `getSongs`, and that `getSongsCount()` is unaffected afterwards.

@@ -70,15 +70,15 @@
 	}
 	
 	public ArrayList<Song> getSongs(DataBaseAdapter adapter, String where, int page, int count) throws SQLException {
-		String w;
-		
+		// No sort column is passed, unlike Album, so order is whatever select uses by default.
+		return adapter.getSongAdapter().select(buildSongFilter(where), page, count);
+	}
+	
+	private String buildSongFilter(String where) {
 		if(where != null)
-			w = String.format("song_artist_id = %d AND %s", getId(), where);
+			return String.format("song_artist_id = %d AND %s", getId(), where);
 		else
-			w = String.format("song_artist_id = %d", getId());
-		
-		// No sort column is passed, unlike Album, so order is whatever select uses by default.
-		return adapter.getSongAdapter().select(w, page, count);
+			return String.format("song_artist_id = %d", getId());
 	}
 
 	@Override
@@ -103,8 +103,16 @@
 	@Override
 	public int getSongsCount(DataBaseAdapter adapter) throws SQLException {
 		// Refreshes the cached count that getSongsCount() returns.
-		mSongCount = adapter.getSongAdapter().getCount(String.format("%s = %d", "song_artist_id", getId()));
+		mSongCount = adapter.getSongAdapter().getCount(buildSongFilter(null));
 		return mSongCount;
+	}
+	
+	public int getSongsCount(DataBaseAdapter adapter, String where) throws SQLException {
+		// Without a filter this is the total and refreshes the cache; a filtered count leaves
+		// the cached total untouched.
+		if(where == null)
+			return getSongsCount(adapter);
+		return adapter.getSongAdapter().getCount(buildSongFilter(where));
 	}
 	
 	public void setSongRemoteCount(int count) {
